When a balance response looks wrong there is no convenient way to log it. The response type has only public fields and no methods of its own, so logging an instance probably gives nothing useful. A reply with success false, or one missing the account, user or trade volume part, only shows up later as a null dereference in code that reads the user name. I want a readable one-line summary of the flags, the balances with their frozen amounts, the trade figures and the basic user fields. I also want a short statement of what makes a response unusable. Serialization must keep working as it does today.

The class is a plain holder for a balance response. It has a `success` flag and a `DataBean` with an `AccountBean`, a `UserBean`, a `TradeVolumeBean` and three scalar flags, `ipArea`, `ios` and `newMsg`. Everything is a public field and nothing has a method. That is fine for the JSON mapping that fills it, but it offers nothing for diagnostics. Writing an instance to a log gives whatever the base entity's string form is, which is probably the default class-name-and-hash text. Nothing tells you whether the response was a failure or which nested part is absent.

That gap matters because of how the data is used. The poller reads `info.data.user.username` directly. A response with `success` false, or with a `data` object whose `user` is null, becomes a NullPointerException at that point, and nothing says why. The balance figures are also hard to read in a dump. Each currency has a balance and three frozen amounts, and when they sit in eight unrelated fields it is hard to see that they belong together.

I want two things. The first is a compact one-line summary of the response. The second is a short explanation of why a response is unusable, which returns null when it is usable. The obvious place would be a `toString` and an `isValid` style method on `BalanceInfo` and its beans. I am deliberately not doing that. Every class here implements Serializable and none declares a serialVersionUID, so each one uses the computed default. That computation covers non-private methods, so adding methods to `BalanceInfo` or any bean would change its serial version. Anything serialized with the current classes would then fail to read back. A static nested class that is not Serializable and only has static methods avoids this. Nested classes are not part of the outer class's computed version, and reading public fields from a sibling nested class needs no synthetic accessors. So I add a `Diagnostics` holder with a private constructor and two static methods that take a `BalanceInfo`. The beans themselves stay as they are.

`describeProblem` checks the cases in the order a caller would meet them. A null argument returns "balance info is null". A false `success` returns "success is false". A null `data` returns "data is missing". After that it collects the absent nested parts instead of stopping at the first one. Someone reading a log then sees "data is missing account user" in one line and does not have to fix and rerun twice. When all three parts are present the builder stays empty and the method returns null, which is the signal that the response is usable. I treat a false `success` as a problem even when `data` is present, because callers should not rely on data from a failed request.

`summarize` never throws on partial data. Each nested part is printed as `name=null` when absent, so a summary can be logged even where `describeProblem` already reported something. For the account, each currency prints its balance followed by its three frozen amounts, joined with slashes in field order: plain freeze, entrust freeze, package freeze. That keeps the four numbers of a currency together. For the user, I print only `id`, `username`, `userLevel` and `status`. A balance log needs nothing more to identify the account, and a summary that copied every field would just be noise. For the trade volume, I print the id, the start and close times, the five prices and both volumes.

Here is an example. Take a response with `success` true, `ipArea` 1, `ios` false, `newMsg` 0, and an account with id 7, `piBalance` 12.5, frozen amounts 1.0, 0.5 and 0.0, and USD values 3.0, 0.0, 0.0 and 0.0. Take `user` and `tradeVolume` as null. Today there is no way to render this except field by field. With the new code, `describeProblem` returns "data is missing user tradeVolume". `summarize` returns "BalanceInfo{success=true, ipArea=1, ios=false, newMsg=0, account{id=7, pi=12.5 frozen 1.0/0.5/0.0, usd=3.0 frozen 0.0/0.0/0.0}, user=null, tradeVolume=null}". Now take a response with `success` false and `data` null. `describeProblem` gives "success is false" and `summarize` gives "BalanceInfo{success=false, data=null}".

Several comments need updating. The class comment currently says every nested class implements Serializable, which stops being true once a helper exists. I reword it to say every nested bean does, and to say that what matters for `writeObject` is what is reachable from the fields. The helper is not reachable from any field, so serializing a `BalanceInfo` still works as before. I also explain why the helper exists and why it is kept out of the beans. The bean comments get a line each about what the summary prints for them. `DataBean` and `UserBean` have no comment today, so they each get a short new one. The account and trade volume comments keep their existing sentences.

Nothing that callers use changes. The field names, types and the JSON mapping stay as they are. `AppUtil` still reads `data.ipArea`, and `AppCache` still builds the object with `JsonUtil.fromJson`. The new code uses only `StringBuilder` and the fields already declared here, so no imports are needed. `DataBean` is referenced from within `BalanceInfo` by its simple name, and the beans as `DataBean.AccountBean` and so on.

A test should cover a few cases. `describeProblem` should return null for a fully populated successful response. It should give the exact messages for a null argument, a false flag and a null `data`. When two or three parts are missing, it should list them all, in account, user, tradeVolume order. `summarize` should be checked against the two example strings above. A serialization round trip of a populated `BalanceInfo` through an object stream should still succeed, and ideally the serial version reported by `ObjectStreamClass.lookup` for each bean should stay the same before and after this work.

@@ -6,16 +6,22 @@
 
 /**
  * Holds a response as public fields: a success flag and a data object holding account balances,
- * user details, trade volume figures and a few flags. Every nested class implements Serializable,
+ * user details, trade volume figures and a few flags. Every nested bean implements Serializable,
  * because Java serialization of a BalanceInfo also writes each object reachable from its fields.
- * If any nested type were not serializable, writeObject would fail with NotSerializableException.
- * Fields have no getters or setters, so callers read and write them directly.
+ * If any type reachable from the fields were not serializable, writeObject would fail with
+ * NotSerializableException. Fields have no getters or setters, so callers read and write them
+ * directly. Log text and problem descriptions come from the nested Diagnostics helper, which is
+ * kept out of the beans so that none of them gains a method and their default serial versions
+ * stay as they are.
  */
 public class BalanceInfo extends BaseEntity implements Serializable {
 
     public boolean success;
     public DataBean data;
 
+    /**
+     * Diagnostics prints the three flags first, then each nested bean, or name=null when it is absent.
+     */
     public static class DataBean implements Serializable {
         public AccountBean account;
         public UserBean user;
@@ -27,6 +33,7 @@
 
         /**
          * Each balance is a double and is paired with three frozen amounts for the same currency.
+         * Diagnostics prints each balance followed by its three frozen amounts, separated by slashes.
          */
         public static class AccountBean implements Serializable {
             public int id;
@@ -43,6 +50,9 @@
             public double usdBalancePackageFreeze;
         }
 
+        /**
+         * Diagnostics prints only id, username, userLevel and status of the user.
+         */
         public static class UserBean implements Serializable {
             public int id;
             public String username;
@@ -70,7 +80,8 @@
 
         /**
          * Prices are doubles and the sale and buy volumes are ints. startTime and closeTime are
-         * longs, like the createAt and updateAt values.
+         * longs, like the createAt and updateAt values. Diagnostics prints the id, both times,
+         * the five prices and both volumes.
          */
         public static class TradeVolumeBean implements Serializable {
 
@@ -88,4 +99,98 @@
             public long updateAt;
         }
     }
+
+    /**
+     * Builds log text for a BalanceInfo. It is not Serializable and holds only static methods.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns why the response cannot be used, or null when it succeeded and holds all three beans.
+         */
+        public static String describeProblem(BalanceInfo info) {
+            if (info == null) {
+                return "balance info is null";
+            }
+            if (!info.success) {
+                return "success is false";
+            }
+            if (info.data == null) {
+                return "data is missing";
+            }
+            StringBuilder missing = new StringBuilder();
+            if (info.data.account == null) {
+                missing.append(" account");
+            }
+            if (info.data.user == null) {
+                missing.append(" user");
+            }
+            if (info.data.tradeVolume == null) {
+                missing.append(" tradeVolume");
+            }
+            return missing.length() == 0 ? null : "data is missing" + missing;
+        }
+
+        /**
+         * Returns a one-line summary of the response; absent parts are printed as name=null.
+         */
+        public static String summarize(BalanceInfo info) {
+            if (info == null) {
+                return "BalanceInfo{null}";
+            }
+            StringBuilder sb = new StringBuilder("BalanceInfo{success=").append(info.success);
+            DataBean data = info.data;
+            if (data == null) {
+                return sb.append(", data=null}").toString();
+            }
+            sb.append(", ipArea=").append(data.ipArea)
+                    .append(", ios=").append(data.ios)
+                    .append(", newMsg=").append(data.newMsg);
+            DataBean.AccountBean a = data.account;
+            if (a == null) {
+                sb.append(", account=null");
+            } else {
+                sb.append(", account{id=").append(a.id)
+                        .append(", pi=").append(a.piBalance)
+                        .append(" frozen ").append(a.piBalanceFreeze)
+                        .append('/').append(a.piBalanceEntrustFreeze)
+                        .append('/').append(a.piBalancePackageFreeze)
+                        .append(", usd=").append(a.usdBalance)
+                        .append(" frozen ").append(a.usdBalanceFreeze)
+                        .append('/').append(a.usdBalanceEntrustFreeze)
+                        .append('/').append(a.usdBalancePackageFreeze)
+                        .append('}');
+            }
+            DataBean.UserBean u = data.user;
+            if (u == null) {
+                sb.append(", user=null");
+            } else {
+                sb.append(", user{id=").append(u.id)
+                        .append(", username=").append(u.username)
+                        .append(", userLevel=").append(u.userLevel)
+                        .append(", status=").append(u.status)
+                        .append('}');
+            }
+            DataBean.TradeVolumeBean t = data.tradeVolume;
+            if (t == null) {
+                sb.append(", tradeVolume=null");
+            } else {
+                sb.append(", tradeVolume{id=").append(t.id)
+                        .append(", startTime=").append(t.startTime)
+                        .append(", closeTime=").append(t.closeTime)
+                        .append(", open=").append(t.openPrice)
+                        .append(", close=").append(t.closePrice)
+                        .append(", vwap=").append(t.vwapPrice)
+                        .append(", high=").append(t.highPrice)
+                        .append(", low=").append(t.lowPrice)
+                        .append(", sale=").append(t.saleVolume)
+                        .append(", buy=").append(t.buyVolume)
+                        .append('}');
+            }
+            return sb.append('}').toString();
+        }
+    }
 }
